The native ad listener's `onAdLoaded` does everything in one long block. It finds and inflates the banner layout, rebuilds the ad choices icon, looks up the banner's child views, fills in the text and registers clicks. Every child lookup goes back through the activity's `adContainer` field, even though the freshly inflated view is already in hand as a local. That makes the method hard to follow and easy to break when the layout changes.

Split it into clearly separated steps. The banner must render exactly as it does today, with the same views, order, visibility and clickable areas.

Right now `onAdLoaded` first drops callbacks whose `ad` is not the activity's current `bannerAd` and then unregisters the previous view. After that it runs three jobs back to back in one block. The first job locates `native_banner_ad_container`, inflates `native_banner_fb` into a local `adView`, stores it in `activity.adContainer` and adds it to `activity.adLayout`. The second job clears `ad_choices_container` and inserts a tinted `AdOptionsView` at index 0. The third job looks up the icon, title, social context, sponsored label and call-to-action button, fills them from `activity.bannerAd`, and registers the title and button as clickable.

The awkward part is the round trip through the activity. The code assigns `activity.adContainer = adView` and then does every lookup and the final `registerViewForInteraction` through `activity.adContainer` instead of `adView`. There is even a comment explaining that the assignment happens first because the lookups go through that field. It is the same object either way, so the indirection buys nothing. It just ties the binding code to a field on another class and forces a particular statement order.

I want `onAdLoaded` to read as a short sequence: the guard, then unregister, then inflate, then add the options icon, then bind the content. The inflation and the ad choices handling are self-contained, so I move each into a private helper. `inflateBannerView()` does the container lookup, the inflate with `attachToRoot` false, the `adContainer` assignment and the `addView`, and returns the inflated `LinearLayout`. `addAdOptionsView(adView)` takes that view and does the clear-and-insert of the options icon. The binding stays inline in `onAdLoaded`, but its five lookups and the `registerViewForInteraction` call now use the local `adView`.

I considered going further and also pulling the text binding into a helper that takes a typed local for `bannerAd`. That would remove the many `activity.bannerAd.` prefixes. But the field's declared type lives in the activity and probably is the SDK's native banner class, which this listener never names or imports. Adding a local of that type means guessing at an import, and I don't want the refactor to depend on that guess. Reading `activity.bannerAd` inside the helpers, as the current code already does, avoids the question.

Behaviour has to stay identical, so I keep every call and its order inside each step. `activity.adLayout` is still assigned before the inflate and still receives the `addView`. `activity.adContainer` is still set to the inflated view before it is attached. The activity probably uses that field elsewhere, for example to tear the banner down, so the assignment must stay even though the listener no longer reads it. The `AdOptionsView` is still built with `activity.adLayout`, tinted with `colorAccent`, and added at index 0 after `removeAllViews()`. The guard is untouched, and all of this still runs only after `unregisterView()`. The attachToRoot and "removes any options icon" comments move with their code. The comment about assigning `adContainer` first for the lookups becomes false and is dropped, and the helper's doc explains why the field is still set.

Take a callback where `ad` is the activity's current `bannerAd`. Today that yields one banner view added to `native_banner_ad_container`, one options icon at index 0 of the choices container, the title and button clickable, and `adContainer` pointing at the banner. After the change the result is the same: `adView` and `activity.adContainer` are one object, so every `findViewById` returns the same child. Now take a callback from a replaced ad, where `activity.bannerAd != ad`. Both versions return before `unregisterView()` and never reach the helpers, so nothing is inflated.

There is one edge case to check. The helpers are private and read `activity` fields directly, so they cannot be reached from outside a correctly guarded `onAdLoaded`, and `bannerAd` is known non-null whenever they run. The generic `findViewById` is already in use here through the `adContainer` field, so calling it on a `LinearLayout` local compiles the same way.

A test should load a matching ad and assert three things. The container gains exactly one child, and it is the same instance as `activity.adContainer`. The choices container holds a single `AdOptionsView` at index 0. The title, social context, sponsored label and call-to-action text and visibility match the ad's values. A second test should fire `onAdLoaded` with a stale ad and assert that the container gains no child.

@@ -52,29 +52,15 @@
         }
         // Unregister the existing ad view
         activity.bannerAd.unregisterView();
-        // Inflate the Native Banner Layout
-        activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // attachToRoot is false so layout params come from the container, while the explicit
-        // addView below attaches it.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, activity.adLayout, false);
-        activity.adContainer = adView;
-        // adContainer is assigned first because all the view lookups below go through it.
-        activity.adLayout.addView(adView);
-        // Add the ad choices icon
-        RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.bannerAd, activity.adLayout);
-        // Removes any options icon left from an earlier render before inserting the new one at
-        // index 0.
-        adChoicesContainer.removeAllViews();
-        adOptionsView.setIconColor(activity.getResources().getColor(R.color.colorAccent));
-        adChoicesContainer.addView(adOptionsView, 0);
+        // Inflate the Native Banner Layout and add the ad choices icon
+        LinearLayout adView = inflateBannerView();
+        addAdOptionsView(adView);
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = activity.adContainer.findViewById(R.id.native_icon_view);
-        TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_icon_view);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         // Set the Text.
         nativeAdTitle.setText(activity.bannerAd.getAdvertiserName());
         nativeAdSocialContext.setText(activity.bannerAd.getAdSocialContext());
@@ -89,7 +75,36 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         // Register the title and call-to-action button as clickable views
-        activity.bannerAd.registerViewForInteraction(activity.adContainer, nativeAdIcon, clickableViews);
+        activity.bannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Inflates the native banner layout into the activity's banner container and returns it. The
+     * inflated view is also stored as the activity's adContainer so the activity keeps a reference
+     * to the rendered banner.
+     */
+    private LinearLayout inflateBannerView() {
+        activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // attachToRoot is false so layout params come from the container, while the explicit
+        // addView below attaches it.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, activity.adLayout, false);
+        activity.adContainer = adView;
+        activity.adLayout.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Places a fresh ad choices icon at the start of the banner's ad choices container.
+     */
+    private void addAdOptionsView(LinearLayout adView) {
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.bannerAd, activity.adLayout);
+        // Removes any options icon left from an earlier render before inserting the new one at
+        // index 0.
+        adChoicesContainer.removeAllViews();
+        adOptionsView.setIconColor(activity.getResources().getColor(R.color.colorAccent));
+        adChoicesContainer.addView(adOptionsView, 0);
     }
 
     @Override
